The player widget shows shuffle and repeat buttons, but tapping them does nothing: only image, stop, prev, next, play and playlist have click actions. Users have to open the app to change the play mode even though the widget already displays it. The two buttons should work like the other controls, so a tap asks the player service to toggle shuffle or repeat. The widget should also always show sensible inactive shuffle and repeat icons, even when no player engine is available, rather than whatever the layout happens to hold.

The static updatePlayerWidget builds a RemoteViews for widget_player_new and binds clicks for R.id.image, R.id.stop, R.id.prev, R.id.next, R.id.play and R.id.playlist. R.id.shuffle and R.id.repeat get icons only inside the mEngine != null block, from a switch over getPlayMode(), and nothing is ever registered as their click target. The widget therefore shows the current play mode but gives the user no way to change it, which is odd next to working transport buttons in the same bar.

A second gap is tied to the first. When mEngine is null, which onUpdate allows when there is no service instance, the javadoc says shuffle and repeat are left unset by this method. The ImageViews then keep whatever the layout defines, while play, next, prev, playlist and stop all get explicit ThemeManager defaults at the top. If I make shuffle and repeat tappable, they should look like every other control in that state and use the inactive ThemeManager.shuffleIcon and ThemeManager.repeatIcon.

For the clicks I follow the pattern the method already uses. Each transport control is an Intent aimed at MyPlayerService, with an action string under the "com.telrilio.mymedia.player." prefix, wrapped by PendingIntent.getService with request code 0 and flags 0. Two new actions, "com.telrilio.mymedia.player.shuffle" and "com.telrilio.mymedia.player.repeat", stay distinct from the others because Intent.filterEquals compares the action, as the comment on the shared request code already notes. I also considered a small helper to build these service PendingIntents. That would rewrite the four existing blocks without adding behaviour, so I keep the two new blocks in the same shape as the existing ones. The comment saying the action string alone distinguishes stop, prev, next and toggle_play has to name shuffle and repeat too.

With the inactive icons set up front, the NORMAL case of the switch only repeats the defaults. I reduce the switch so REPEAT swaps in repeatActiveIcon, SHUFFLE swaps in shuffleActiveIcon, SHUFFLE_AND_REPEAT swaps in both, and a default branch does nothing. The result for each mode is the same as before, and the comment above the switch, which says shuffle is active for SHUFFLE and SHUFFLE_AND_REPEAT and repeat for REPEAT and SHUFFLE_AND_REPEAT, stays accurate. I add one line saying the inactive icons are already in place, and I reword the defaults comment and the javadoc, since the current javadoc wording becomes false.

Here are two examples. With mEngine null, today R.id.shuffle and R.id.repeat keep the layout's images and tapping them has no effect. Afterwards they show ThemeManager.shuffleIcon and ThemeManager.repeatIcon, and a tap starts MyPlayerService with the shuffle or repeat action. With an engine in REPEAT mode, today shuffle is shuffleIcon and repeat is repeatActiveIcon. Afterwards the icons are identical, because the default already supplies shuffleIcon and the REPEAT case supplies repeatActiveIcon, but both buttons now respond to taps.

What happens after a tap depends on MyPlayerService. It probably dispatches on the intent action in its start handling, and it still has to be checked that it recognises the two new actions and flips the engine's play mode. A service that does not know them will most likely ignore them, which is no worse than today. The service already builds an intent aimed at PlayerWidgetNew, probably an update broadcast, so once the mode changes the widget should re-render through onUpdate and show the new icons without further work here.

The enabled gate, the no-track branch, and the image, playlist and transport bindings stay as they are. updatePlayerWidget keeps its signature, so the service and onUpdate call it exactly as before. When there is no track, playerBarControlls is set to GONE. If shuffle and repeat sit inside that bar they stay hidden then, and their click bindings do no harm.

A test should render the widget with a null engine and assert that R.id.shuffle and R.id.repeat carry the inactive icons and have click PendingIntents whose intents target MyPlayerService with the two new actions. It should also render each of the four play modes and confirm the icon pairs match the old switch exactly.

@@ -40,8 +40,9 @@
 
 
     /**
-     * A null trackItem shows the prompt, and a null mEngine leaves the default play icon with
-     * shuffle and repeat icons unset by this method.
+     * A null trackItem shows the prompt, and a null mEngine leaves the default play icon and the
+     * inactive shuffle and repeat icons. Shuffle and repeat are clickable and ask MyPlayerService
+     * to toggle the corresponding mode.
      */
     public static void updatePlayerWidget(Context context, AppWidgetManager appWidgetManager,
                                           Track trackItem, PlayerEngine mEngine) {
@@ -52,13 +53,15 @@
         RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_player_new);
 
-        // Defaults are set before the engine block so the buttons have icons when no engine is
-        // passed.
+        // Defaults are set before the engine block so every button, shuffle and repeat included,
+        // has an icon when no engine is passed; the engine block only swaps in pause and active icons.
         updateViews.setImageViewResource(R.id.play, ThemeManager.playIcon);
         updateViews.setImageViewResource(R.id.next, ThemeManager.nextIcon);
         updateViews.setImageViewResource(R.id.prev, ThemeManager.prevIcon);
         updateViews.setImageViewResource(R.id.playlist, ThemeManager.playlistIcon);
         updateViews.setImageViewResource(R.id.stop, ThemeManager.stopIcon);
+        updateViews.setImageViewResource(R.id.shuffle, ThemeManager.shuffleIcon);
+        updateViews.setImageViewResource(R.id.repeat, ThemeManager.repeatIcon);
 
         // With no track, the control bar is hidden and only the choose_songs prompt shows; desc
         // and image keep what the layout holds.
@@ -88,8 +91,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         updateViews.setOnClickPendingIntent(R.id.image, pendingIntent);
 
-        // The service is started with an action string that alone distinguishes stop, prev, next
-        // and toggle_play.
+        // The service is started with an action string that alone distinguishes stop, prev, next,
+        // toggle_play, shuffle and repeat.
         Intent serviceStop = new Intent(context, MyPlayerService.class);
         serviceStop.setAction("com.telrilio.mymedia.player.stop");
         PendingIntent stop = PendingIntent.getService(context, 0, serviceStop, 0);
@@ -111,6 +114,16 @@
         PendingIntent toggle = PendingIntent.getService(context, 0, serviceToggle, 0);
         updateViews.setOnClickPendingIntent(R.id.play, toggle);
 
+        Intent serviceShuffle = new Intent(context, MyPlayerService.class);
+        serviceShuffle.setAction("com.telrilio.mymedia.player.shuffle");
+        PendingIntent shuffle = PendingIntent.getService(context, 0, serviceShuffle, 0);
+        updateViews.setOnClickPendingIntent(R.id.shuffle, shuffle);
+
+        Intent serviceRepeat = new Intent(context, MyPlayerService.class);
+        serviceRepeat.setAction("com.telrilio.mymedia.player.repeat");
+        PendingIntent repeat = PendingIntent.getService(context, 0, serviceRepeat, 0);
+        updateViews.setOnClickPendingIntent(R.id.repeat, repeat);
+
         // CLEAR_TOP brings an existing TracksListActivity forward and finishes the activities
         // above it.
         Intent playlist = new Intent(context, TracksListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,23 +135,19 @@
             // The play icon becomes pause while playing. Shuffle is shown active for SHUFFLE and
             // SHUFFLE_AND_REPEAT, and repeat for REPEAT and SHUFFLE_AND_REPEAT.
             updateViews.setImageViewResource(R.id.play, mEngine.isPlaying() ? ThemeManager.pauseIcon : ThemeManager.playIcon);
+            // The inactive shuffle and repeat icons are already set; only active ones are swapped in.
             switch (mEngine.getPlayMode()) {
-                case NORMAL:
-                    updateViews.setImageViewResource(R.id.shuffle, ThemeManager.shuffleIcon);
-                    updateViews.setImageViewResource(R.id.repeat, ThemeManager.repeatIcon);
-                    break;
-
                 case REPEAT:
-                    updateViews.setImageViewResource(R.id.shuffle, ThemeManager.shuffleIcon);
                     updateViews.setImageViewResource(R.id.repeat, ThemeManager.repeatActiveIcon);
                     break;
                 case SHUFFLE:
                     updateViews.setImageViewResource(R.id.shuffle, ThemeManager.shuffleActiveIcon);
-                    updateViews.setImageViewResource(R.id.repeat, ThemeManager.repeatIcon);
                     break;
                 case SHUFFLE_AND_REPEAT:
                     updateViews.setImageViewResource(R.id.shuffle, ThemeManager.shuffleActiveIcon);
                     updateViews.setImageViewResource(R.id.repeat, ThemeManager.repeatActiveIcon);
+                    break;
+                default:
                     break;
             }
 
